DefaultEntry treats a resource id of zero as "not set", but each getter works that rule out on its own. getIcon builds a local, compares against a literal 0 and returns it at the end. getTitleTextColor copies the id into a local and overwrites it with the drawer text color. A bare literal and a buried fallback make it hard to see which ids are optional and what they fall back to.

The "not set" rule and the default title color should each live in one place. The getters should be short enough to read at a glance. Behaviour and the public fields must not change.

The class stores three resource ids and resolves them lazily against a Context. Two of them are optional. For iconResId, getIcon starts with a null local Drawable. It only calls ContextCompat.getDrawable when the id is not 0, and returns the local at the end. For titleColorResId, getTitleTextColor copies the field into a local titleColorRes. When the field is 0 it reassigns the local to R.color.haf_drawer_text, then hands the local to ContextCompat.getColorStateList. Each method needs two comment lines to explain what the zero check means.

The awkwardness is not a bug. Both getters return the right thing today. The same idea, that 0 marks an optional resource as absent, is spelled out twice as a literal comparison. The fallback color sits in the middle of a method body instead of next to the fields it belongs to. Anyone adding a third optional id, or changing the default drawer color, has to find and copy the pattern by hand. Anyone reading the class has to step through a mutable local to learn what is returned.

My plan is to give the sentinel a name, a private static NO_RESOURCE equal to 0, placed at the top of the class. Next to it goes a private static DEFAULT_TITLE_COLOR_RES_ID holding R.color.haf_drawer_text, annotated @ColorRes like the constructor parameter. Two small private static helpers then express the two uses of the sentinel. isSet says whether an id is not NO_RESOURCE. orDefault returns the id if it is set and the fallback otherwise. With these, getIcon becomes a single conditional expression, and getTitleTextColor becomes a single return that passes orDefault(titleColorResId, DEFAULT_TITLE_COLOR_RES_ID) straight to ContextCompat.

I considered resolving the fallback once in the constructor and storing the effective color id in titleColorResId. The field is public and final, though. The class is subclassed by MarkerEntry, and the drawer adapter branches on instanceof DefaultEntry, so code outside this class probably reads these fields directly. Storing something other than what the caller passed would change what they observe, for example a 0 turning into a real color id. Keeping the raw values in the fields and applying the fallback only at resolution time keeps the fields exactly as the builders pass them in. I also considered making the helpers protected or public so subclasses could use them. Nothing in this class needs that, and widening the API is a separate decision, so they stay private.

titleResId deliberately gets no such treatment. Its javadoc already says that, unlike the color and icon ids, zero gets no fallback, and getTitle passes it straight to context.getText. Routing it through isSet or orDefault would invent a behaviour the class explicitly disclaims, so getTitle stays untouched.

The two field comments stay accurate but become more specific. "A default color" can now say it is the default drawer text color. The icon comment can state that getIcon returns null. That way the public documentation matches the constants and helpers that now carry the rule. The comment inside getTitleTextColor that shows the worked example moves into the javadoc of orDefault, where the example actually belongs. The comment in getIcon shrinks to one line, because the condition now reads as isSet(iconResId).

Concrete values stay identical. With iconResId equal to 0, the current code skips the if and returns the initial null. The new expression evaluates isSet(0), which is false, and also returns null without touching ContextCompat. With a real drawable id, both versions call ContextCompat.getDrawable(context, iconResId) once and return its result. With titleColorResId equal to 0, the current code ends up calling getColorStateList(context, R.color.haf_drawer_text), and orDefault(0, DEFAULT_TITLE_COLOR_RES_ID) yields that same id. With any non-zero color id, both versions pass it through unchanged.

One edge case is the static copy of the R field. In a library module, R fields are plain static ints rather than compile-time constants. Copying one into a static final is still correct, because the value is read when DefaultEntry is initialised, by which point R has its final value. Negative or otherwise unusual ids behave as before, since only exact equality with 0 was ever special. The new code compares against NO_RESOURCE, which is 0. Null-handling of the context or of clickIntent is not touched. getOnClickIntent, isClickable and the constructor keep their bodies, so the builders that pass null as the intent still get null back.

Nothing outside the class needs to change. The constructor signature, the public fields and the overridden methods keep their names, parameters and results. So the two builder calls and the MarkerEntry subclass compile and behave as today. No new imports are needed, because R, ColorRes and ContextCompat are already imported.

A unit test should pin the behaviour this refactor must preserve. An entry built with iconResId 0 returns null from getIcon and never asks the context for a drawable. An entry with titleColorResId 0 resolves the drawer text color list, while an entry with a specific color id resolves that id instead. The public titleColorResId field still reads 0 after construction when 0 was passed. That last check guards against a later attempt to fold the fallback into the constructor.

@@ -28,16 +28,28 @@
         ClickableMenuEntry {
 
     /**
+     * Resource id value that marks an optional resource as not set. Android never assigns this id
+     * to a real resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Color resolved for the title when {@link #titleColorResId} is not set.
+     */
+    @ColorRes
+    private static final int DEFAULT_TITLE_COLOR_RES_ID = R.color.haf_drawer_text;
+
+    /**
      * String resource resolved by getTitle; unlike the color and icon ids, zero gets no fallback
      * here.
      */
     public final int titleResId;
     /**
-     * In case of {@code 0} a default color is used.
+     * In case of {@code 0} the default drawer text color is used.
      */
     public final int titleColorResId;
     /**
-     * In case of {@code 0} no icon is displayed.
+     * In case of {@code 0} no icon is displayed and getIcon returns {@code null}.
      */
     public final int iconResId;
     public final PendingIntent clickIntent;
@@ -60,13 +72,8 @@
 
     @Override
     public Drawable getIcon(@NonNull Context context) {
-        Drawable icon = null;
-        // Zero means no icon, so the method returns null instead of asking ContextCompat for
-        // resource 0.
-        if (iconResId != 0) {
-            icon = ContextCompat.getDrawable(context, iconResId);
-        }
-        return icon;
+        // An unset icon id means no icon, so ContextCompat is never asked for resource 0.
+        return isSet(iconResId) ? ContextCompat.getDrawable(context, iconResId) : null;
     }
 
     @Override
@@ -81,17 +88,26 @@
 
     @Override
     public ColorStateList getTitleTextColor(@NonNull Context context) {
-        int titleColorRes = titleColorResId;
-        // Example: titleColorResId 0 resolves R.color.haf_drawer_text; any other id is used
-        // directly.
-        if (titleColorResId == 0) {
-            titleColorRes = R.color.haf_drawer_text;
-        }
-        return ContextCompat.getColorStateList(context, titleColorRes);
+        return ContextCompat.getColorStateList(context, orDefault(titleColorResId, DEFAULT_TITLE_COLOR_RES_ID));
     }
 
     @Override
     public boolean isClickable() {
         return clickable;
     }
+
+    /**
+     * Tells whether an optional resource id refers to a resource, i.e. is not {@link #NO_RESOURCE}.
+     */
+    private static boolean isSet(final int resId) {
+        return resId != NO_RESOURCE;
+    }
+
+    /**
+     * Returns the given id if it is set, otherwise the fallback. Example: a titleColorResId of 0
+     * resolves R.color.haf_drawer_text; any other id is used directly.
+     */
+    private static int orDefault(final int resId, final int fallbackResId) {
+        return isSet(resId) ? resId : fallbackResId;
+    }
 }
